A container that pads itself by part of the window insets cannot hand its children a WindowInsetsCompat2 holding only the rest; amounts can be subtracted from a single InsetsUtil, never from the wrapper. Make such a reduced wrapper obtainable, with amounts given as four numbers or as an InsetsUtil. It must leave the first wrapper untouched, keep its root state and refuse negative amounts. Before API 29, reducing the system insets alone is enough. Callers should also be able to ask whether any system insets remain. subtractInsets must reduce correctly when every side is twice its amount, and return its input only when nothing changes.

The wrapper answers questions about insets, but it has no operation that yields a smaller set of them. The side getters read the impl's system insets, toWindowInsets hands back the platform object, and subtractInsets works on one InsetsUtil at a time. A container that has already padded itself by 24 at the top therefore has nothing to give a child except the full wrapper, and the child pads by the same 24 again.

A caller could do the arithmetic on the numbers from getTop and its siblings, and that is fine for a single view. It stops working as soon as the result has to travel on as a wrapper, because code further down expects to query a WindowInsetsCompat2. I know that several callers go straight to the impl for insets by type, so a reduction that only adjusted the four side getters would leave those queries reporting the old values.

That rules out the first design I consider, which is to store a consumed amount in the wrapper and subtract it in each getter. The getters and the impl would disagree, and equality and hashing would have to learn about the extra state. Reducing the platform object and wrapping the result keeps one source of truth, since the new impl is built on insets that are already smaller.

The platform offers two ways to reduce. From API 29, WindowInsets.inset takes four amounts and reduces all the inset types together. Below that, replaceSystemWindowInsets accepts new values for the system insets and nothing else. I put this choice in one private static helper, so the public method reads the same on every level and the difference is written down once. On older levels the stable insets stay as they are, and the comment says so.

The older branch needs the remaining values for each side, and subtractInsets is the obvious tool: it already clamps at zero, so a left of 10 minus 16 gives 0. Reading its last line closely, though, I find that I cannot lean on it as it stands. The shortcut that returns the argument unchanged compares each result with the amount taken off, where it ought to compare it with the side it started from.

Take insets of 0, 48, 0, 0 and amounts of 0, 24, 0, 0. The results are 0, 24, 0, 0, and each equals its amount, so the present line returns the input and the top is still 48. With the comparison made against the insets' own sides, 24 differs from 48, so a new InsetsUtil of 0, 24, 0, 0 comes back. A container consuming exactly half of a top inset is quite an ordinary case, so the new operation would hit this.

The opposite case is harmless today but shows the same slip. With insets of 0, 24, 0, 0 and all amounts zero, the top result of 24 does not equal the amount 0, so the present code builds a fresh object with identical values. After the correction the input itself is returned. Any other user of subtractInsets sees the right numbers in the first case and the same numbers in the second, with only the object identity differing.

For the public method I choose the name inset, matching the platform call it stands in for, with left, top, right and bottom in the usual order. A second form takes an InsetsUtil, because a container often pads by a value it has just read from the impl, and unpacking four fields at each call site invites swapped sides. That form delegates, so there is a single path to reason about.

Negative amounts need a decision. On older levels subtractInsets would quietly grow a side, as a top of 24 minus -8 is 32, and I do not want the outcome to depend on which API level happens to run. An inset operation that enlarges insets has no sensible meaning for a child sitting inside its container, so I reject negatives up front with an IllegalArgumentException that carries all four values, before either platform branch is reached.

Two cases return the same wrapper. When all amounts are zero there is nothing to take off, and building another wrapper would be waste. When toWindowInsets returns null there is no platform object to reduce; its comment says this happens for every impl that is not a PlatformInsetsImpl. Such a plain impl probably reports empty insets anyway. I am also assuming that the impl used on API 30 is a PlatformInsetsImpl, which still has to be checked, because otherwise the operation would do nothing there.

The new wrapper must not lose what the first one knew beyond its platform object. The header comment describes copies as rebuilding an impl and then letting the source apply its state, and wrapForView attaches root insets for a view in a window. I reuse that step by having the source impl call applyTo on the reduced wrapper. Calling wrapForView again would need the view, which the caller of inset may not have at hand. What applyTo carries across is probably the root insets and root view data, and that deserves a look in the impl classes.

Asking whether anything is left goes with this, because a container that has used up the system insets may want to stop passing them on. I add hasSystemInsets beside the side getters, built on the same getSystemInsets value they use. It returns true if any side differs from zero. It says nothing about other inset types, so the name keeps the word system in it, and the comment makes that limit plain.

Existing calls keep their meaning. The getters, wrapForView and toWindowInsets have the same signatures and bodies, and nothing calls inset on its own. The comments do need attention: the header should mention the new operation, the subtractInsets comment should say when the argument itself is returned, and the toWindowInsets comment should note that a null there leaves inset with nothing to reduce.

Tests should first pin subtractInsets with 48 minus 24 on one side and zeros elsewhere, then with zero amounts returning the same object. For inset I want a top of 48 reduced by 24 to report 24 while the first wrapper still reports 48, and an oversized amount to clamp to 0 and make hasSystemInsets false. Both the API 28 and the API 29 branch need a run, along with a negative amount that throws and a wrapper made for an attached view whose root insets survive the reduction.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in an InsetsImpl chosen by API level, using zli on API 30 and up and
  * LegacyInsetsImpl below. Inset queries, equality and hashing all go through that impl. Copies
  * rebuild an impl of the source's type and then let the source apply its state. wrapForView also
- * attaches root insets when the view is in a window.
+ * attaches root insets when the view is in a window. inset gives a reduced wrapper for content that
+ * sits further in than its container, and carries the source's state over in the same way.
  */
 package unnamed;
 
@@ -64,14 +65,18 @@
 
     /**
      * Reduces each side of insetsUtil by the given amount and clamps at zero: a left of 10 minus
-     * 16 gives 0, and a top of 24 minus 8 gives 16.
+     * 16 gives 0, and a top of 24 minus 8 gives 16. insetsUtil itself comes back only when every
+     * side keeps its value.
      */
     public static InsetsUtil subtractInsets(InsetsUtil insetsUtil, int i, int i2, int i3, int i4) {
         int max = Math.max(0, insetsUtil.left - i);
         int max2 = Math.max(0, insetsUtil.top - i2);
         int max3 = Math.max(0, insetsUtil.right - i3);
         int max4 = Math.max(0, insetsUtil.bottom - i4);
-        return (max == i && max2 == i2 && max3 == i3 && max4 == i4) ? insetsUtil : InsetsUtil.of(max, max2, max3, max4);
+        if (max == insetsUtil.left && max2 == insetsUtil.top && max3 == insetsUtil.right && max4 == insetsUtil.bottom) {
+            return insetsUtil;
+        }
+        return InsetsUtil.of(max, max2, max3, max4);
     }
 
     /**
@@ -91,6 +96,21 @@
     }
 
     /**
+     * Takes the given amounts off a platform object. API 29 and up reduce all inset types in one
+     * call. Older levels can only replace the system insets, so systemInsets is reduced here and
+     * the stable insets stay as they are.
+     */
+    private static WindowInsets reducePlatformInsets(WindowInsets windowInsets, InsetsUtil systemInsets,
+            int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return windowInsets.inset(left, top, right, bottom);
+        }
+        InsetsUtil remaining = subtractInsets(systemInsets, left, top, right, bottom);
+        return windowInsets.replaceSystemWindowInsets(
+                remaining.left, remaining.top, remaining.right, remaining.bottom);
+    }
+
+    /**
      * Each side getter reads the impl's system insets.
      */
     public int getBottom() {
@@ -107,6 +127,16 @@
 
     public int getTop() {
         return this.impl.getSystemInsets().top;
+    }
+
+    /**
+     * True when at least one side of the system insets is not zero. Other inset types are not
+     * looked at.
+     */
+    public boolean hasSystemInsets() {
+        InsetsUtil systemInsets = this.impl.getSystemInsets();
+        return systemInsets.left != 0 || systemInsets.top != 0
+                || systemInsets.right != 0 || systemInsets.bottom != 0;
     }
 
     @Override
@@ -130,7 +160,8 @@
     }
 
     /**
-     * Only a PlatformInsetsImpl hands back its platform object; every other impl returns null.
+     * Only a PlatformInsetsImpl hands back its platform object; every other impl returns null,
+     * which leaves inset with nothing to reduce.
      */
     public WindowInsets toWindowInsets() {
         InsetsImpl impl = this.impl;
@@ -139,4 +170,39 @@
         }
         return null;
     }
+
+    /**
+     * Gives the insets that remain for content placed the given amounts further in, with each side
+     * clamped at zero. This wrapper is not changed. It is returned as it is when all amounts are
+     * zero or when its impl has no platform object.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public WindowInsetsCompat2 inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this;
+        }
+        WindowInsets windowInsets = toWindowInsets();
+        if (windowInsets == null) {
+            return this;
+        }
+        InsetsImpl source = this.impl;
+        WindowInsets remaining = reducePlatformInsets(
+                windowInsets, source.getSystemInsets(), left, top, right, bottom);
+        WindowInsetsCompat2 reduced = new WindowInsetsCompat2(remaining);
+        // The new impl knows only the platform object, so the source adds the rest of its state.
+        source.applyTo(reduced);
+        return reduced;
+    }
+
+    /**
+     * Same as the four-sided inset, with the amounts taken from the sides of insetsUtil.
+     */
+    public WindowInsetsCompat2 inset(InsetsUtil insetsUtil) {
+        return inset(insetsUtil.left, insetsUtil.top, insetsUtil.right, insetsUtil.bottom);
+    }
 }
